When a sign-in attempt fails, the toast shows only the bare error text. The same words, such as a network error, can come from the token request, the face sign-in or the project sign-in, so a worker cannot tell which step failed. A blank error gives an empty toast, and the refused-permission toast does not say which permission to enable.

Each failure toast should open with the step that failed, followed by the error text, or by short advice when that text is blank. The permission toast should name the camera. The text passed to the listener must not change.

There are four places where a failure text goes to the user unaltered. notifySignInError, notifyFaceSignInError and notifyFaceSignInFailure each pass their argument straight to CommonUtils.showToast, and the else branch for rpResult does the same with rpResult.message. None of them adds any context. The worker therefore sees only what the failing component chose to say, and that text was probably not written with this multi-step flow in mind.

The trouble is clearest when two steps fail with the same words. Suppose the error is "网络异常". Today notifySignInError toasts "网络异常", and notifyFaceSignInError toasts exactly the same. In the first case the project sign-in failed, and in the second the face sign-in did, but the screen gives no hint of the difference. With the new text the first toast reads "项目签到失败：网络异常" and the second reads "人脸签到失败：网络异常".

The second weakness is blank text. The three notify methods return early on null, but an empty or whitespace-only string passes that check. For an error of "", notifySignInError currently calls the listener and then shows a toast with nothing in it. The comment in notifyFaceSignInFailure says that no empty toast appears, which holds for null but not for "". Under the new lines the same input gives "项目签到失败，请稍后重试", so the worker at least learns what failed and what to do next.

I want the wording in one place, because the four toasts should share one shape: a title, then either the reason or some advice. Writing a prefix at each call site would be shorter, but the blank check would then be repeated four times, and the punctuation could easily drift apart. A small private enum holding a title and a piece of advice per step, plus one helper that builds the text, keeps the phrases side by side where a maintainer can compare them. String resources would be the usual home for such text on Android, but the toasts here use inline literals and this work is confined to one class, so I follow the existing habit.

The advice appears only when there is no reason. Showing both every time would make long toasts, and a toast disappears quickly. A reason that does exist is more specific than my general advice, so it takes precedence. The helper trims the reason first, so a message of only spaces counts as blank, and stray spaces around a real message do not end up after the colon.

The title for the identity check needs care. The else branch receives every rpResult other than AUDIT_PASS, so it probably covers a user who backs out as well as a face that does not match. Saying that the check was not passed would be wrong for someone who merely left the screen. I therefore use "人脸识别未完成", which is true in both cases. I also do not split that branch by individual result values, since the code there distinguishes only AUDIT_PASS from the rest. For a message of "认证失败", the toast changes from "认证失败" to "人脸识别未完成：认证失败". This branch still does not notify the listener, and its comment has to say that the toast now carries the step as well as the message.

The listener contract must stay as it is. onSignInError and onFaceSignInError keep receiving the raw string, before the toast is shown, because an implementation may display or compare it. The titles belong only to the toast. The comment in notifySignInError states that the same text goes to both, which will no longer be true, so it needs new wording. The null checks stay too, so a null value in the three notify methods still produces neither a callback nor a toast.

The permission toast is a separate case, because there is no error text to prefix. It now says "请在系统设置中开启权限", which leaves the worker to guess which of the permissions in the system settings matters. The permission requested ahead of the check is probably the camera alone, as a face check needs it. The new text, "人脸识别需要使用相机，请在系统设置中开启相机权限", gives the reason first and then names the switch to look for.

One side effect is acceptable to me. If a server message already says that the sign-in failed, the toast will repeat the idea, for example "项目签到失败：签到失败". Detecting such overlaps would mean comparing free text, which is fragile, and the repeated wording is still correct and readable.

A test should pin the built text for each of the four steps with a normal reason, with "" and with a whitespace-only string, where the last two must give the title followed by the advice. It should also check that the listener receives the untouched string in those cases, and that null still leads to no callback and no toast in the notify methods. For the identity check, a non-passing rpResult should give the prefixed toast and no listener call, and a refused permission should give the text that names the camera.

@@ -142,10 +142,10 @@
      * 通知签到失败
      */
     private fun notifySignInError(error: String?) {
-        // The same error text goes to both the listener and a toast.
+        // The listener gets the error text as it came. The toast also names the failed step.
         error ?: return
         listener?.onSignInError(error)
-        CommonUtils.showToast(context, error)
+        showStepFailure(FailedStep.SIGN_IN, error)
     }
 
     /**
@@ -167,7 +167,7 @@
     private fun notifyFaceSignInError(error: String?) {
         error ?: return
         listener?.onFaceSignInError(error)
-        CommonUtils.showToast(context, error)
+        showStepFailure(FailedStep.FACE_RECORD, error)
     }
 
     private fun onTokenReceived(data: AliTokenResponseBean?) {
@@ -199,22 +199,23 @@
                             "RPVerify",
                             "onFinish:rpResult:code==" + rpResult.code + ",message==" + rpResult.message + ",s===" + s + ",s1==" + s1
                         )
-                        // Only AUDIT_PASS leads to faceSignIn. Every other result just shows its
-                        // message as a toast and does not notify the listener.
+                        // Only AUDIT_PASS leads to faceSignIn. Every other result just shows a
+                        // toast with the failed step and the result's message, and does not
+                        // notify the listener.
                         when (rpResult) {
                             //RPResult.AUDIT_PASS:认证通过
                             RPResult.AUDIT_PASS -> {
                                 faceSignIn()
                             }
                             else -> {
-                                CommonUtils.showToast(context, rpResult.message)
+                                showStepFailure(FailedStep.VERIFY, rpResult.message)
                             }
                         }
                     }
                 }
             )
         } else {
-            CommonUtils.showToast(context, "请在系统设置中开启权限")
+            CommonUtils.showToast(context, "人脸识别需要使用相机，请在系统设置中开启相机权限")
         }
     }
 
@@ -223,10 +224,11 @@
     }
 
     private fun notifyFaceSignInFailure(msg: String?) {
-        // Null messages are dropped, so no empty toast or callback appears.
+        // Null messages are dropped without a toast or callback. A blank one still reaches the
+        // listener, and the toast then shows advice in its place.
         msg ?: return
         listener?.onFaceSignInError(msg)
-        CommonUtils.showToast(context, msg)
+        showStepFailure(FailedStep.TOKEN, msg)
     }
 
     private fun logError(throwable: Throwable) {
@@ -234,6 +236,37 @@
         LogUtils2.e("SignIn2", "accept: " + throwable.message)
     }
 
+    /**
+     * 提示失败的步骤及原因
+     *
+     * The toast opens with the step that failed, so that the same error text from two steps can
+     * be told apart. Without a usable reason it shows the step's advice instead.
+     */
+    private fun showStepFailure(step: FailedStep, reason: String?) {
+        val detail = reason?.trim().orEmpty()
+        val text = if (detail.isEmpty()) {
+            step.title + "，" + step.advice
+        } else {
+            step.title + "：" + detail
+        }
+        CommonUtils.showToast(context, text)
+    }
+
+    /**
+     * 各步骤失败时的提示文案
+     */
+    private enum class FailedStep(val title: String, val advice: String) {
+        // The token request, before the camera opens.
+        TOKEN("无法开始人脸识别", "请检查网络后重试"),
+
+        // Covers a check the user left as well as one that did not pass.
+        VERIFY("人脸识别未完成", "请正对屏幕并保持光线充足后重试"),
+
+        FACE_RECORD("人脸签到失败", "请稍后重试"),
+
+        SIGN_IN("项目签到失败", "请稍后重试")
+    }
+
     interface SignIn2Callback {
 
         /**
